The adapter's name and constructor both promise a second text line per row, but createView always hides that line. A screen that wants to show extra detail under each item, such as a duration under a track title, has no way to supply it. The adapter should accept optional per-item second-line text, alongside the items, icons and selection, both when it is built and when its items are replaced. The line should show only for rows that have text and should follow the row's selected colouring. Callers that supply nothing keep today's single-line rows.

Right now createView fills the icon and the first line, then looks up the view behind _text2Resource and unconditionally sets it to View.GONE, with a comment saying the second line is always hidden. The constructor takes a text2ViewResourceId and stores it, but it is only used to hide that view. So the layout has a second line and the adapter knows where it is, yet nothing can ever appear there.

The adapter already models per-row data as parallel arrays indexed by position: _icons for the drawable and _selected for the highlighted state, both swapped together with _objects in updateItems. The natural way to feed a second line is another parallel array, so the new data travels the same way as the rest and a caller building icons and selection in one loop can fill the subtitles in the same loop. I use CharSequence[] rather than String[] so a caller can pass styled text if needed, and TextView.setText takes a CharSequence anyway.

I considered taking the text from the item itself, as the first line does through toString. That would force T to expose a second method or carry a formatter, which adds a type parameter or interface for every user of a generic ArrayAdapter. A parallel array keeps T free and matches the existing style. An alternative would be to reuse _selected's rule and only honour the array when its length equals the item count. For selection that rule exists probably to ignore stale arrays, but for text a short array is a reasonable way to give subtitles to the first rows only, and I bound the read with position < _subtitles.length, so a shorter array simply leaves later rows without a second line and never throws.

Compatibility matters because the species screen builds this adapter with the eight-argument constructor and refreshes it through the three-argument updateItems, and a test calls updateItems as well. I keep both signatures and make them delegate: the old constructor calls a new one that takes the subtitles as a trailing argument with null, and the old updateItems calls a four-argument overload with null. Putting the new parameter last keeps the arities distinct, so even a caller passing null literals resolves to the overload it means.

The three-argument updateItems deliberately clears the subtitles rather than keeping the previous array. The subtitles describe the old items; if the list is replaced by new objects while the old subtitles stay, row 0 of the new list would show text meant for row 0 of the old one. Clearing is the same treatment the icons and selection get, since those are replaced whole too. I mention this in its javadoc.

In createView the subtitle for a row is read only when the array is not null and the position is inside it; otherwise it is null. TextUtils.isEmpty then decides visibility, so null and empty entries both hide the line. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

When the line is hidden I also call setText(null). Before, the text was never touched, which did not matter because nothing ever set it. Now that rows do set it, a convertView recycled from a row with a subtitle would otherwise carry that text while gone; if anything later made it visible it would show stale content. Clearing it keeps recycled views honest. When the line is shown I set the text, mirror text1 by calling setSelected(selected), set the colour and make it View.VISIBLE, which is needed because a recycled view may have come from a hidden row.

For colour, a selected row uses R.color.colorAccent on both lines so the whole row reads as highlighted. An unselected second line uses android.R.color.tertiary_text_light, one step lighter than the secondary_text_light already used for the first line, so the two lines are distinguishable without introducing an app colour resource.

The first line's colour code is a four-way if/else that repeats the API 23 check for each colour. Adding the second line would repeat that block again. I pull the check into a private resolveColor helper that uses the theme-aware getColor on Build.VERSION_CODES.M and later and the older overload below, and express both lines' colours as a single ternary passed to it. The first line gets exactly the same colour resource as before in both branches, so its appearance does not change.

The header comment at the top of the file describes what each row shows and which arrays updateItems swaps; both statements become incomplete, so I rewrite them to include the second line and the subtitles. The inline comment claiming the second line is always hidden becomes false and is replaced by comments describing the hidden and shown cases. The new field gets a javadoc that states the bounds rule, in the same manner as the one on _icons.

Take three tracks with subtitles {"0:42", null, ""}. Today every row hides text2 regardless, so only titles appear. With the new lines, row 0 shows "0:42" under its title in tertiary colour, or accent colour if selected, while rows 1 and 2 keep the second line gone. With the same three tracks and a subtitle array of length 2, row 2 reads past the end; the position check makes it null, so it is hidden rather than raising ArrayIndexOutOfBoundsException. With no subtitles at all, which is what the existing screen passes through the old constructor, each row hides text2 exactly as now.

A test should build the adapter with subtitles, call getView for each position and check that text2 is visible with the given text only where an entry is non-empty, that a short array hides trailing rows without throwing, and that the three-argument updateItems hides every second line afterwards. It should also check a recycled convertView from a subtitled row ends up gone with empty text when reused for a row without one.

Edge cases I leave alone: _icons still has no bounds check, and the drop-down resource still defaults to 0; neither is part of showing the second line, and changing them here would alter behaviour the task does not ask about.

@@ -1,9 +1,10 @@
 /*
- * Adapter for lists and drop-downs that shows each item's toString as text, an icon from a
- * parallel int array and a selected state from a parallel boolean array. getView and
- * getDropDownView both go through createView, using the main layout or the layout stored by
- * setDropDownViewResource. Items, icons and selection are indexed by the same position and are
- * swapped together through updateItems. The base ArrayAdapter keeps the constructor's list, but
+ * Adapter for lists and drop-downs that shows each item's toString as text, an optional second
+ * line from a parallel CharSequence array, an icon from a parallel int array and a selected state
+ * from a parallel boolean array. getView and getDropDownView both go through createView, using
+ * the main layout or the layout stored by setDropDownViewResource. Items, subtitles, icons and
+ * selection are indexed by the same position and are swapped together through updateItems. The
+ * base ArrayAdapter keeps the constructor's list, but
  * getCount and getItem read _objects, so counts follow updateItems.
  */
 package com.jalnorel.struiknature.ui.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,22 @@
      */
     private int[] _icons;
     private boolean[] _selected;
+    /**
+     * Second line per item. May be null or shorter than the item list; rows past its end, and rows
+     * whose entry is null or empty, keep the second line hidden.
+     */
+    private CharSequence[] _subtitles;
 
 
     public TwoLineIconArrayAdapter(Context context, int resource, int textViewResourceId, int text2ViewResourceId, int iconViewResourceId, List<T> objects, int[] icons, boolean[] selected) {
+        this(context, resource, textViewResourceId, text2ViewResourceId, iconViewResourceId, objects, icons, selected, null);
+    }
+
+    /**
+     * Like the constructor above, with a second line per item taken from subtitles. A null array
+     * or a null or empty entry leaves that row's second line hidden.
+     */
+    public TwoLineIconArrayAdapter(Context context, int resource, int textViewResourceId, int text2ViewResourceId, int iconViewResourceId, List<T> objects, int[] icons, boolean[] selected, CharSequence[] subtitles) {
         super(context, resource, textViewResourceId, objects);
 
         _context = context;
@@ -59,15 +74,25 @@
 
         _icons = icons;
         _selected = selected;
+        _subtitles = subtitles;
     }
 
     /**
-     * Replaces the items, icons and selection, and tells the list to redraw.
+     * Replaces the items, icons and selection, and tells the list to redraw. Any subtitles are
+     * dropped, since they belonged to the previous items.
      */
     public void updateItems(List<T> objects, int[] icons, boolean[] selected) {
+        updateItems(objects, icons, selected, null);
+    }
+
+    /**
+     * Replaces the items, icons, selection and subtitles, and tells the list to redraw.
+     */
+    public void updateItems(List<T> objects, int[] icons, boolean[] selected, CharSequence[] subtitles) {
         _objects = objects;
         _icons = icons;
         _selected = selected;
+        _subtitles = subtitles;
         notifyDataSetChanged();
     }
 
@@ -102,28 +127,34 @@
         TextView text1 = (TextView) convertView.findViewById(_text1Resource);
         text1.setText(_objects.get(position).toString());
         text1.setSelected(selected);
+        // Selected rows use the accent color and others the secondary text color.
+        text1.setTextColor(resolveColor(selected ? R.color.colorAccent : android.R.color.secondary_text_light));
 
-        if (selected) {
-            // Selected rows use the accent color and others the secondary text color; API 23 and
-            // later use the theme-aware overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                text1.setTextColor(_context.getResources().getColor(R.color.colorAccent,_context.getTheme()));
-            } else {
-                text1.setTextColor(_context.getResources().getColor(R.color.colorAccent));
-            }
+        TextView text2 = (TextView) convertView.findViewById(_text2Resource);
+        CharSequence subtitle = _subtitles != null && position < _subtitles.length ? _subtitles[position] : null;
+        if (TextUtils.isEmpty(subtitle)) {
+            // No second line for this row; clear it so a recycled view does not keep old text.
+            text2.setText(null);
+            text2.setVisibility(View.GONE);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                text1.setTextColor(_context.getResources().getColor(android.R.color.secondary_text_light,_context.getTheme()));
-            } else {
-                text1.setTextColor(_context.getResources().getColor(android.R.color.secondary_text_light));
-            }
+            text2.setText(subtitle);
+            text2.setSelected(selected);
+            // The second line follows the first when selected and is a step lighter otherwise.
+            text2.setTextColor(resolveColor(selected ? R.color.colorAccent : android.R.color.tertiary_text_light));
+            text2.setVisibility(View.VISIBLE);
         }
 
-        TextView text2 = (TextView) convertView.findViewById(_text2Resource);
-        // The second text line is always hidden.
-        text2.setVisibility(View.GONE);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Resolves a color resource, using the theme-aware overload on API 23 and later.
+     */
+    private int resolveColor(int colorResource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return _context.getResources().getColor(colorResource, _context.getTheme());
+        }
+        return _context.getResources().getColor(colorResource);
     }
 
     @Override
